The request detail screen can contradict itself. Its title comes from the goods line's own status, but whether it loads and withdraws a refund or a return is mostly decided by the order's status. A rejected return on an order with status -1 is titled as a return yet handled as a refund, and some combinations load nothing at all. When the goods status identifies the request, loading and withdrawing must follow it; otherwise the order status decides as today. Editing a rejected refund with status 23 should also pass on the refund type, as status 48 does. Existing texts stay.

The screen answers the question "is this a refund or a return?" in more than one place. The title reads only goods_status: "-1", "48" and "23" are called refunds, "12" and "18" returns. The when block that sets return_type and apply_retype mixes goods_status with orderListBean?.status, and it tests the order status first in most of its branches. Nothing keeps the two answers together, so they can differ for the same intent.

The clearest failure is a rejected return. Take order status "-1" and goods_status "18". The title becomes "退货申请详情-申请失败", a failed return. In the when block the first condition fails, and the second asks for order status "-1" with goods_status different from "12". "18" is different from "12", so that branch matches and apply_retype becomes "11", the refund type. The fourth branch, which names "18" explicitly and would give "12", is never reached.

This matters beyond the label. initData uses apply_retype to choose between the refund request and the return request, and click uses it to choose which kind of withdrawal to send. In the example the screen says it shows a return, but it asks for refund details, and confirming the withdrawal dialog would take the refund path too.

The opposite mistake exists as well. With order status "30" and goods_status "23", the title is "退款申请详情-申请失败". The second branch fails because the order status is not "-1" and goods_status is not "48", so the third branch matches on "30" alone and gives "12". The later branch that lists "23" as a refund is again too late. A pending refund, goods_status "-1", on an order with status "30" also gets "12", unless the incoming type of 0 corrects it afterwards.

There is also a silent gap. If the order status is something like "40" and goods_status is "-1" or "12", no branch matches, because those two values are only considered together with particular order statuses. Both fields stay unset. The title still announces a pending refund or return, but initData makes no request and the detail fields stay empty.

The cause is precedence, not a missing case. goods_status describes the after-sales request on this goods line, while the order status describes the whole order, so the more specific value should decide whenever it identifies the request. Moving the "18" branch above the second one would repair a single pair and leave "23" with "30", or "12" with "20", as they are. I prefer to state the rule once and let every decision use it.

I therefore add a small private function, goodsStatusType, that returns "11" for "-1", "48" and "23", returns "12" for "12" and "18", and returns null for any other goods_status. This is exactly the grouping the title already uses, so I am not inventing a new meaning for any status. In initView one local value holds the result; the title is built from it, and so are return_type and apply_retype. The two can then no longer disagree about a status that the function knows.

When the function returns null, the order status decides: "20" and "-1" give "11", "30" gives "12", and anything else leaves both fields null. I checked this against the present branches for a goods_status outside the five known ones. "20" matches the first branch, "-1" matches the second, and "30" matches the third, with the same results. The value "21" is the one I looked at twice. The present block names it as a refund only together with order status "-1", and that pair still gives "11" through the fallback. I do not put "21" into the function, because nothing here says what it means on an order with status "30".

Several branches in the block can never run. The second "30" branch repeats an earlier condition, the last "20" branch does too, and "-1" with goods_status "10" is already caught by the second branch. The only assignments of "10" to apply_retype sit in those last two, so that value never occurs today. The new lines do not reproduce it. The comments on click and in initData that describe "10" as a possible value need correcting, and so does the field comment that says both values come from a when block.

With the new lines, order status "-1" and goods_status "18" give "12" for both fields, under the same title as before. Order status "30" with "23" gives "11", and order status "40" with "12" gives "12" instead of nothing. A pair that was already right, such as "-1" with "48", still gives "11". The incoming type of 0 is still applied after this choice and still treats the request as a refund, so a caller that relies on it gets the same result.

The edit button has a related omission. Its branch for the refund "type" extra accepts "-1" and "48" but not "23", although the title treats "23" as a rejected refund just like "48". For "23" neither of the two status branches matches, so the edit screen gets no type from goods_status and probably falls back to a default of its own. Using the same function there makes "23" go through the existing before_refund_status check: an earlier status of "30" gives 0 when the orderStatus condition also holds. The return branch still covers "12" and "18" only.

The title texts must not change. I build them from a prefix chosen by type, "退款申请详情" or "退货申请详情", and an ending chosen by whether the request is rejected, "-申请失败" or "-等待商家处理". For the five known statuses this gives the same strings as now, and an unknown goods_status still sets no text. The explanatory lines for rejected requests remain tied to "48", "18" and "23".

OrderDetailActivity starts this screen, and an after-sales test starts it for an order being refunded. A refund status now resolves to "11" whatever the order status is, so I expect that test to keep its result, but the exact statuses in its data still have to be checked. The server presumably expects return requests for "12" and "18", since the present branches that name those values already choose "12". No new value is sent: both fields still hold only "11", "12" or null.

A test should pin the pairs where the two sources disagree: "-1" with "18" loads and withdraws a return, "30" with "23" loads a refund, and "40" with "-1" loads a refund instead of nothing. It should also pin the fallback, with an unknown goods_status on orders "20", "-1" and "30", and the refund override through the incoming type of 0. For the edit button, goods_status "23" with an earlier status of "20" and orderStatus "-1" should send a type of -1 when the incoming type is not 0.

@@ -54,7 +54,8 @@
     private var countDownTimer:CountDownTimer?=null
 
     /**
-     * Both values are set together in initView's when block; return_type is only sent with the
+     * Both values are set together in initView, from goods_status when it names the kind of
+     * request and from the order status otherwise; return_type is only sent with the
      * refund-withdraw call, while apply_retype decides which presenter call initData and click
      * make.
      */
@@ -219,8 +220,21 @@
     }
 
     /**
+     * The kind of request that goods_status names by itself: "11" for a pending (-1) or rejected
+     * (48, 23) refund, "12" for a pending (12) or rejected (18) return. Any other goods_status
+     * gives null, and the caller has to decide by other means.
+     */
+    private fun goodsStatusType(): String? {
+        return when (goods_status) {
+            "-1","48","23"->"11"
+            "12","18"->"12"
+            else->null
+        }
+    }
+
+    /**
      * Called by ApplyDialog after the user confirms; type and obj are ignored. "11" withdraws a
-     * refund, "12" withdraws a return, and "10" or an unset value makes no request.
+     * refund, "12" withdraws a return, and an unset value makes no request.
      */
     override fun click(type: Int, obj: Any?) {
         if (this.apply_retype=="11"){
@@ -260,7 +274,8 @@
                 // refund with earlier status 30 gives 0, with 20 gives -1, and returns 12 or 18
                 // give 1. A later putExtra with the same key replaces an earlier one, so an
                 // incoming type of 0 always wins; if nothing matches, no "type" extra is sent.
-                if (goods_status=="-1"||goods_status=="48"){
+                val status_type=goodsStatusType()
+                if (status_type=="11"){
                     if (orderDetailBean?.before_refund_status=="30"&&(orderDetailBean?.orderStatus=="-1"||
                             orderDetailBean?.orderStatus=="")){
                         //退款申请
@@ -269,7 +284,7 @@
                                     orderDetailBean?.orderStatus=="")){
                         intent.putExtra("type",-1)
                     }
-                }else if (goods_status=="12"||goods_status=="18"){
+                }else if (status_type=="12"){
                     //退货申请
                     intent.putExtra("type",1)
                 }
@@ -354,8 +369,9 @@
     }
 
     override fun initData() {
-        // Refund requests are fetched with return_info, return requests with goods_returninfo; for
-        // "10" or an unset value no request is made and the detail fields stay empty.
+        // Refund requests are fetched with return_info, return requests with goods_returninfo; when
+        // neither goods_status nor the order status names a type, no request is made and the
+        // detail fields stay empty.
         if (apply_retype=="11"){
             var orderId = orderListBean?.id
             // These ids must be non-null. goods_id is only set when position is 0 or more. The
@@ -401,19 +417,16 @@
         user_id= SettingHelper.getSharedPreferences(this, "user_id", "")
         position=intent.getIntExtra("position",0)
          goods_status= intent.getStringExtra("goods_status")
-        // The title follows goods_status: -1 is a pending refund, 12 a pending return, 48 or 23 a
-        // rejected refund and 18 a rejected return; rejected requests also get three fixed
-        // explanatory lines.
-        if (goods_status=="-1"){
-            toolbar_title?.text="退款申请详情-等待商家处理"
-        }else if(goods_status=="12"){
-            toolbar_title?.text="退货申请详情-等待商家处理"
-        }else if(goods_status=="48"||goods_status=="18"||goods_status=="23"){
-            if(goods_status=="48"||goods_status=="23"){
-                toolbar_title?.text="退款申请详情-申请失败"
-            }else if (goods_status=="18"){
-                toolbar_title?.text="退货申请详情-申请失败"
-            }
+        // The title is built from the same status_type that picks apply_retype below, so both name
+        // the same kind of request; rejected requests also get three fixed explanatory lines.
+        val status_type=goodsStatusType()
+        val rejected=goods_status=="48"||goods_status=="18"||goods_status=="23"
+        if (status_type!=null){
+            val title_prefix=if (status_type=="11") "退款申请详情" else "退货申请详情"
+            val title_state=if (rejected) "-申请失败" else "-等待商家处理"
+            toolbar_title?.text=title_prefix+title_state
+        }
+        if (rejected){
             this.return_applyshop?.text="卖家拒绝了您的请求"
             this.return_applymoney?.text="买家可以修改申请后再次发起，卖家会重新处理"
             this.return_refund?.text="如果买家逾期未处理,本次申请将自动关闭"
@@ -463,43 +476,16 @@
             //商品总价
             goods_price?.text=resources.getString(R.string.dollar)+"${orderListBean?.gcpList?.get(position!!)?.storePrice?.toDouble()?.times(orderListBean?.gcpList?.get(position!!)?.count!!)}"
         }
-        //根据订单状态和售后状态确定申请类型
-        when{
-            // Branches are tried top to bottom and only the first match applies; for status "-1"
-            // with goods_status "12", the first three fail and the fourth gives "12".
-            orderListBean?.status =="20"->{
-                return_type ="11"
-                apply_retype="11"
-            }
-            (orderListBean?.status =="-1"&&goods_status!="12")||goods_status=="48"->{
-                return_type ="11"
-                apply_retype="11"
-            }
-            orderListBean?.status =="30" ->{
-                return_type="12"
-                apply_retype="12"
-            }
-            (orderListBean?.status =="-1"&&goods_status=="12")||goods_status=="18"->{
-                return_type="12"
-                apply_retype="12"
-            }
-            orderListBean?.status =="30" ->{
-                return_type="11"
-                apply_retype="11"
-            }
-            (orderListBean?.status =="-1"&&goods_status=="21")||goods_status=="23"->{
-                return_type ="11"
-                apply_retype="11"
-            }
-            (orderListBean?.status =="20")->{
-                return_type="11"
-                apply_retype="10"
-            }
-            (orderListBean?.status =="-1"&&goods_status=="10")->{
-                return_type="11"
-                apply_retype="10"
-            }
-        }
+        //优先根据售后状态确定申请类型，售后状态无法确定时再看订单状态
+        // goods_status belongs to this goods line, so it wins over the status of the whole order;
+        // for order status "-1" with goods_status "18" the type is "12".
+        val request_type=status_type ?: when(orderListBean?.status){
+            "20","-1"->"11"
+            "30"->"12"
+            else->null
+        }
+        return_type=request_type
+        apply_retype=request_type
 
         // An incoming type of 0 overrides the choice above and treats the request as a refund.
         if (type!=null&&type==0){
